The tests cover the preview only for a fully loaded librarian and a zombie villager that is being cured. Two gaps remain. Nothing checks that a villager with no gossips, trades or equipment shows just its profession and level, with no discount line and no trade items. Nothing checks that a zombie villager that is not converting gets no conversion lines. The older Base64 test also checks only the tooltip and the entity, not the helmet or the trades. These cases should be pinned down so the optional parts of the preview cannot quietly appear or disappear.

The class drives a client through `Client.run` and asserts on the draw log it prints. `shiftShowsTheCapturedVillager` builds a librarian from `LIBRARIAN` with every optional part filled in: a gossip about Alice, two trades (one with a `buyB`) and an iron helmet. It checks the tooltip, the discount line, the helmet, the four trade items and the entity. `convertingZombieVillagerAndPinnedPreview` covers a zombie villager that has `ConversionTime` and `ConversionPlayer`. Every villager-like entity here has all its optional data present.

That leaves the absent cases untested. If the renderer always emitted a discount line, always drew trade items, or always printed the conversion lines, no current test would notice. The plain and bad-data cases do not help. The first is checked before SHIFT is held, and the second never reaches a villager at all: it uses invalid Base64, a `minecraft:item` entity, or no data. So the wanted behaviour is only in the file's header comment. With SHIFT held, the tooltip lists details and the entity, equipment and trades are drawn. Drawing those parts when the data has none would be wrong.

The Base64 case is thinner still. `oldBase64DataGivesTheSamePreview` claims the same preview as the raw form. Yet it asserts only the profession and level text and `[draw] entity minecraft:villager`. If the Base64 path decoded the entity but dropped the equipment or offers, the test would still pass.

I add cases and make no checks looser. First, I move the librarian's frame checks into one static helper, `assertDrawsLibrarian`. It checks the iron helmet, the four trade strings (book, paper, and the emeralds at 151 and 169) and the villager entity. `shiftShowsTheCapturedVillager` calls it on the `shift` segment in place of its three inline checks. The emerald comment goes with the loop into the helper, so every assertion still runs on the same string. `oldBase64DataGivesTheSamePreview` then calls the helper on its whole output in place of its lone entity check. That test now actually asserts "the same preview".

The Base64 run uses `open chest` while the raw run uses the inventory. The emerald x positions only work in both if the trade panel's layout is the same there. I think it probably is. The zombie test opens a chest and gets its SHIFT tooltip at 146,104, the same place the inventory run reports, so the layout probably matches. The helper keeps those exact positions rather than loosening them to bare `minecraft:emerald`. Loosening them would lose the check that both trades are drawn.

Second, I add a `FARMER` constant: a bare level-1 farmer with only `VillagerData`. Its test holds SHIFT, opens a chest, hovers slot 9 and renders. Today the closest input is `LIBRARIAN`, which gives the tooltip "職業: entity.minecraft.villager.librarian | 等級: merchant.level.3 | §a給予 未知 折扣", then the helmet and the trade items. For `FARMER` the test expects "職業: entity.minecraft.villager.farmer | 等級: merchant.level.1", no "折扣" anywhere, no `minecraft:emerald` or `minecraft:iron_helmet`, and still `[draw] entity minecraft:villager`. The missing-item checks are safe. The egg in slot 9 is the only item in the run, so any emerald or helmet could only come from the preview.

I choose "折扣" as the negative marker because it appears in the discount line whatever the name resolves to. That covers both the 未知 placeholder and a looked-up name. I don't assert that the tooltip ends right after the level text. The tooltip may carry further lines I have no reason to rule out, and the feature only concerns the discount line.

Third, I add a zombie villager with only an id, `{id:"minecraft:zombie_villager"}`. The converting test shows a cured zombie producing "§a此殭屍村民正在轉化 | §a轉化中的治療者: 未知". For an idle one, the test asserts that "轉化" never appears. That one substring covers both the converting line and the healer line. The test also asserts that `[draw] entity minecraft:zombie_villager` is still drawn, so a missing conversion does not drop the whole preview.

Whether a missing `ConversionTime` counts as "not converting" depends on the renderer's default. It is probably -1 or zero, as vanilla treats it. If the renderer reads a missing key differently, this test is the one that will show it.

Neither new test passes `ALICE`. Neither entity has a UUID to look up, so no `Client.await` is needed. A single `render` after hovering is enough, as in `oldBase64DataGivesTheSamePreview` and `badOrLifelessDataShowsNoPreview`.

The header comment gets one more sentence saying that parts missing from the data are not shown. That keeps it accurate as a summary of what the class pins down. Nothing other code relies on changes. `ALICE`, `ALICE_UUID`, `LIBRARIAN` and the existing test names all stay, and no existing assertion string is altered.

@@ -2,7 +2,8 @@
  * Tests the preview for eggs that carry a captured entity's NBT, either in SafariNetRawData or as
  * older Base64 in SafariNetData. With SHIFT held, the tooltip lists villager details and the
  * entity, its equipment and its trades are drawn; holding SHIFT with ALT pins the preview. Player
- * names in the tooltip start as 未知 and become the name once the lookup finishes.
+ * names in the tooltip start as 未知 and become the name once the lookup finishes. Parts that the
+ * data lacks, such as gossips, trades, equipment or a running conversion, are not shown.
  */
 package net.prinevia.fallout;
 
@@ -30,6 +31,10 @@
             + "Offers:{Recipes:[{buy:{id:\"minecraft:emerald\",count:24},sell:{id:\"minecraft:book\",count:1}},"
             + "{buy:{id:\"minecraft:paper\",count:5},buyB:{id:\"minecraft:emerald\",count:1},sell:{id:\"minecraft:emerald\",count:2}}]},"
             + "equipment:{head:{id:\"minecraft:iron_helmet\",count:1}}}";
+    /**
+     * A level-1 farmer with no gossips, no trades and no equipment.
+     */
+    static final String FARMER = "{id:\"minecraft:villager\",VillagerData:{profession:\"minecraft:farmer\",level:1}}";
 
     @TempDir
     Path gameDir;
@@ -49,12 +54,7 @@
         assertFalse(shift.contains("entity minecraft:player"), shift);
         assertTrue(shift.contains("tooltip at 146,104: 職業: entity.minecraft.villager.librarian | 等級: merchant.level.3 | §a給予 未知 折扣"), shift);
         assertTrue(shift.contains("§a給予 Alice 折扣"), shift);
-        assertTrue(shift.contains("[draw] item 1 minecraft:iron_helmet"), shift);
-        // Emeralds appear in both trades, so two of them are told apart by their x position.
-        for (String item : new String[] {"minecraft:book", "minecraft:emerald at 151", "minecraft:paper", "minecraft:emerald at 169"}) {
-            assertTrue(shift.contains(item), item);
-        }
-        assertTrue(shift.contains("[draw] entity minecraft:villager"), shift);
+        assertDrawsLibrarian(shift);
     }
 
     @Test
@@ -65,7 +65,7 @@
                 "hover 9", "render");
 
         assertTrue(output.contains("職業: entity.minecraft.villager.librarian | 等級: merchant.level.3"), output);
-        assertTrue(output.contains("[draw] entity minecraft:villager"), output);
+        assertDrawsLibrarian(output);
     }
 
     @Test
@@ -78,6 +78,19 @@
 
         assertTrue(output.contains("WARN SafariNetRenderer - Failed to parse NBT tag from string: not base64!"), output);
         assertFalse(output.contains("[draw] entity") || output.contains("[draw] panel"), output);
+    }
+
+    @Test
+    void villagerWithoutGossipsOrTradesShowsOnlyItsData() throws Exception {
+        // With no gossip there is no discount line, and with no offers or equipment nothing but
+        // the entity itself is drawn.
+        String output = Client.run(gameDir, "slot 9 minecraft:egg 1 {SafariNetRawData:" + FARMER + "}", "hold SHIFT", "open chest",
+                "hover 9", "render");
+
+        assertTrue(output.contains("職業: entity.minecraft.villager.farmer | 等級: merchant.level.1"), output);
+        assertFalse(output.contains("折扣"), output);
+        assertFalse(output.contains("minecraft:emerald") || output.contains("minecraft:iron_helmet"), output);
+        assertTrue(output.contains("[draw] entity minecraft:villager"), output);
     }
 
     @Test
@@ -99,4 +112,27 @@
         String unpinned = chat.substring(chat.lastIndexOf("[draw] text \"商業\""));
         assertFalse(unpinned.contains("zombie"), unpinned);
     }
+
+    @Test
+    void zombieVillagerThatIsNotConvertingShowsNoHealer() throws Exception {
+        // Without ConversionTime the zombie villager is not being cured, so neither conversion
+        // line appears, but the entity is still drawn.
+        String output = Client.run(gameDir, "slot 9 minecraft:egg 1 {SafariNetRawData:{id:\"minecraft:zombie_villager\"}}",
+                "hold SHIFT", "open chest", "hover 9", "render");
+
+        assertFalse(output.contains("轉化"), output);
+        assertTrue(output.contains("[draw] entity minecraft:zombie_villager"), output);
+    }
+
+    /**
+     * Checks that a frame draws LIBRARIAN itself, its helmet and the items of both its trades.
+     */
+    static void assertDrawsLibrarian(String frame) {
+        assertTrue(frame.contains("[draw] item 1 minecraft:iron_helmet"), frame);
+        // Emeralds appear in both trades, so two of them are told apart by their x position.
+        for (String item : new String[] {"minecraft:book", "minecraft:emerald at 151", "minecraft:paper", "minecraft:emerald at 169"}) {
+            assertTrue(frame.contains(item), item);
+        }
+        assertTrue(frame.contains("[draw] entity minecraft:villager"), frame);
+    }
 }
